The pull-to-refresh container moves its header and list in single jumps. When a short pull is let go, the list lands back at its resting spot in one frame and the header disappears at once. A release past the threshold jumps the list to the refreshing position, and finishing a refresh jumps it back again. If the system cancels the gesture mid-pull, the list stays displaced with the header showing. These moves should run as short, smooth transitions that a new pull can interrupt, and a cancelled pull should return to rest.

Every position change goes through topMargin, which calls setY on the list and places the header one header height above it. Finger-driven moves in onMove call it on every MOVE event in PULL or RELESE, so while the finger is down the list follows smoothly. The jumps come from the other callers. In refreshViewByState, the NONE case hides the header and calls topMargin(mListViewTopMargin) directly. The REFRESHING case calls topMargin(mViewPagerHight + mRefreshHight) directly. Each is applied in a single frame.

That NONE branch runs on three paths: releasing in PULL in onTouchEvent, pulling back to zero in onMove, and onRefreshComplete. The REFRESHING branch runs when releasing in RELESE. So every release and every end of a refresh jumps the list. Suppose the resting margin is 150 and the finger released in PULL with space 80. The list sits at 230, and on ACTION_UP it lands at 150 in the next frame. The header goes INVISIBLE in the same call, so it vanishes while the list is still drawn displaced. A release in RELESE is similar: with the list well past the threshold, it snaps up to mViewPagerHight + mRefreshHight at once.

There is also a gap in onTouchEvent. It handles MOVE, DOWN and UP but not ACTION_CANCEL. Once the state is PULL or RELESE, onInterceptTouchEvent returns true, so this view owns the stream. If a parent steals the gesture, the cancel lands in the default branch. The state stays PULL or RELESE and the list stays wherever the last MOVE put it. Nothing brings it back until a later gesture happens to release.

My plan is to keep topMargin as the one primitive and add a small animated path on top of it. A helper drives a ValueAnimator from the list's current Y to a target and calls topMargin on each update. It uses a decelerating interpolator and a fixed duration of 300 ms. It reads the starting point from mListView.getY(). Since topMargin uses setY, that is exactly where the last finger move or the last animation frame left the list, so I need no new field to track position. The animator comes from the platform animation package. It needs the same API level as the setY calls already in topMargin, so the change raises no platform floor.

I considered other routes. One is to animate with the view animation classes the file already uses for the arrow, i.e. a TranslateAnimation. That only changes drawing and not the real Y, so later setY calls and touch hit-testing would be out of step. Another is to animate the margin layout parameters that onFinishInflate already fetches. But positioning here is done entirely through setY, and mixing in layout changes would trigger relayouts on every frame. The layout parameters fields stay untouched. Animating the same property topMargin already sets is the consistent choice.

The NONE case in refreshViewByState becomes an animation back to mListViewTopMargin. Hiding the header moves into an end action, so the header stays visible while the list travels back and disappears only once it arrives. The end action also checks that the state is still NONE. If a new pull begins during the return, the header must not be hidden under the user's finger. The REFRESHING case animates to mViewPagerHight + mRefreshHight with no end action. The header is already made visible before that call, and the progress bar and tip text are set right after it, so they change immediately while the list settles.

Interruption needs care. A return animation that keeps running while the user pulls again would fight the topMargin(topPadding) calls in onMove, and the list would jitter between the two. The clean point to stop it is the entry into PULL or RELESE in refreshViewByState. Both cases get a cancel call. A new pull always passes through NONE to PULL there, and from then on onMove's topMargin calls own the position. For the same reason, the animation helper cancels any running animator before starting a new one. So a refresh that completes while the list is still settling into the refreshing position simply turns around from where it is.

The end action must not run on cancellation. A cancelled return to NONE must not hide the header of the pull that replaced it. ValueAnimator calls onAnimationEnd even after cancel, so the listener keeps a flag set in onAnimationCancel and skips the end action when the flag is set. The cancel helper clears the field before cancelling. The listener clears the field only if it still refers to its own animator, so a finished animator never wipes out a newer one.

If the view is detached mid-animation, the animator would keep calling setY on a detached view. Worse, if merely cancelled, the list would come back half-way with the header visible. I override onDetachedFromWindow to call end() on a running animator instead. end() jumps to the target value and runs onAnimationEnd without the cancel flag, so the end action still runs and the final state is consistent.

For ACTION_CANCEL, I add a case to onTouchEvent that treats PULL and RELESE alike: back to NONE with the animated return and no refresh. A cancelled gesture is not the user letting go on purpose, so it should not fire the refresh listener even past the threshold. UP keeps its current behaviour exactly: RELESE becomes REFRESHING and notifies mRefreshListener, and PULL becomes NONE. Only the movement that follows is different.

Several things stay as they are. The state machine in onMove, the thresholds, and the order of listener calls are unchanged. onRefreshComplete is still the only path out of REFRESHING, and it still writes the time into lastupdate_time. It now starts an animated return rather than a jump, so its doc comment and the class comment need to say that the list slides back and the header hides on arrival. The comment on the UP case saying PULL "snaps" back needs the same fix.

There are edge cases to check. If the list is already at the target, for instance onRefreshComplete when nothing moved, the helper sets the position and runs the end action at once, with no zero-distance animator. The border callbacks in onScrollChanged look only at mRefreshState and bHasMore, and mRefreshState becomes NONE as soon as the return starts. That matches today, where it also became NONE immediately. The list's touch listener compares topPadding with mListViewTopMargin and the state. Neither is touched by the animation, so its behaviour during a return is the same as right after a jump today.

A test should pin down several things. After a PULL release, the list's Y moves from the release position toward mListViewTopMargin over the duration rather than in one frame. The header stays visible until the end and is INVISIBLE afterwards. A RELESE release calls onRefresh exactly once and settles at mViewPagerHight + mRefreshHight. A new pull during a return stops the animation and leaves the header visible. An ACTION_CANCEL in RELESE returns to rest without calling onRefresh. Detaching mid-return leaves the list at mListViewTopMargin with the header hidden.

@@ -6,15 +6,20 @@
  * RELESE enters REFRESHING and calls the refresh listener, and only onRefreshComplete returns the
  * state to NONE. refreshViewByState redraws the header for each state, topMargin moves both views
  * together by setting their Y, and in PULL or RELESE onInterceptTouchEvent takes every event from
- * the children.
+ * the children. Returns to rest and to the refreshing position are animated rather than applied in
+ * one frame, and a new pull or a detach stops a running return.
  */
 package com.braneren.rrmj.society.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +87,15 @@
 	 * 60 px displacement.
 	 */
 	private static final float SCROLL_FACTOR = 0.6f;
+
+	/**
+	 * Duration in milliseconds of the animated return of the header and list, both back to rest and
+	 * into the refreshing position.
+	 */
+	private static final long BACK_DURATION = 300;
+
+	/** The running return animation, or null when none is running. */
+	private ValueAnimator mBackAnimator;
 
 	private OnBorderListener mOnBorderListener;
 
@@ -207,7 +221,7 @@
 				mStartY = (int) ev.getY();
 				break;
 			// On release, a drag past the threshold (RELESE) starts a refresh and notifies the
-			// listener, and a drag short of it (PULL) snaps the list back to rest.
+			// listener, and a drag short of it (PULL) animates the list back to rest.
 			case MotionEvent.ACTION_UP:
 				if (mRefreshState == RELESE) {
 					mRefreshState = REFRESHING;
@@ -216,6 +230,14 @@
 						mRefreshListener.onRefresh();
 					}
 				} else if (mRefreshState == PULL) {
+					mRefreshState = NONE;
+					refreshViewByState();
+				}
+				break;
+			// A cancelled gesture is not a deliberate release: whether short of the threshold or
+			// past it, the list animates back to rest and no refresh starts.
+			case MotionEvent.ACTION_CANCEL:
+				if (mRefreshState == PULL || mRefreshState == RELESE) {
 					mRefreshState = NONE;
 					refreshViewByState();
 				}
@@ -263,9 +285,9 @@
 	}
 
 	/**
-	 * The only path out of REFRESHING: resets to NONE, which hides the header and puts the list
-	 * back at its resting margin, then writes the current time in the default locale into
-	 * lastupdate_time.
+	 * The only path out of REFRESHING: resets to NONE, which animates the list back to its resting
+	 * margin and hides the header once it arrives, then writes the current time in the default
+	 * locale into lastupdate_time.
 	 */
 	public void onRefreshComplete() {
 		mRefreshState = NONE;
@@ -351,12 +373,23 @@
 		anim1.setFillAfter(true);// 保持动画状态
 		switch (mRefreshState) {
 		case NONE:
-			// Idle: the header is hidden and the list goes back to its resting margin.
-			mRefreshLayout.setVisibility(View.INVISIBLE);
+			// Idle: the list animates back to its resting margin and the header is hidden once it
+			// gets there.
 			arrow.clearAnimation();
-			topMargin(mListViewTopMargin);
+			animateTopMargin(mListViewTopMargin, new Runnable() {
+
+				@Override
+				public void run() {
+					// A pull that began during the return keeps its header visible.
+					if (mRefreshState == NONE) {
+						mRefreshLayout.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 			break;
 		case PULL:
+			// The finger drives the position from here on, so a running return stops.
+			cancelBackAnimation();
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -365,6 +398,7 @@
 			arrow.setAnimation(anim1);
 			break;
 		case RELESE:
+			cancelBackAnimation();
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
@@ -376,7 +410,7 @@
 			// 刷新布局没有隐藏
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			// 整个布局露出来，只占刷新时那么大
-			topMargin(mViewPagerHight + mRefreshHight);
+			animateTopMargin(mViewPagerHight + mRefreshHight, null);
 			arrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			tip.setText("正在刷新...");
@@ -400,6 +434,78 @@
 	}
 
 	/**
+	 * Moves the list and header from where the list is now to the given position over
+	 * BACK_DURATION, instead of jumping there. Any running return is stopped first. endAction, if
+	 * not null, runs when the list reaches the target, but not when the animation is cancelled.
+	 * 
+	 * @param target
+	 * @param endAction
+	 */
+	private void animateTopMargin(int target, final Runnable endAction) {
+		cancelBackAnimation();
+		int start = (int) mListView.getY();
+		if (start == target) {
+			topMargin(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(BACK_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean bCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				bCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mBackAnimator == animator) {
+					mBackAnimator = null;
+				}
+				if (!bCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mBackAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running return where it is, without running its end action.
+	 */
+	private void cancelBackAnimation() {
+		if (mBackAnimator != null) {
+			ValueAnimator animator = mBackAnimator;
+			mBackAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish a running return at its target so the list is not left halfway, with the header
+		// showing, when the view is attached again.
+		if (mBackAnimator != null) {
+			mBackAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Called after a release past the threshold; the view stays in REFRESHING until
 	 * onRefreshComplete is called.
 	 */
